The focus editor tests probe the blur outside the focus square at a single point, below and to the right of it, so a blur that misses one side of the square would pass. The seek bar test only checks that the outside point changes. It never checks that the square stays sharp as the bar moves, or that a middle value is reachable. No test saves after moving the bar. Two tests also repeat the same loop that drains started activities. The coverage should be widened to close these gaps, and the shared steps tidied.

The suite opens the focus editor through the home screen's focus tile and the cropper. It uses a 320 x 350 checkerboard and makes four checks: a save, a seek bar release, a picture that disappears, and a refused save. The first test judges blur outside the focus square by one probe, AppFlow.contrast at (250, 280) below 40. That point lies below and to the right of the square, which runs from about (74, 80) to (174, 180). If the blur only reached the lower right, or some mask left a band left of or above the square unblurred, that test would still pass. The blur is supposed to cover everything outside the shape, so each side should be checked.

The seek bar test releases at the bar's left end and then at its right end. It asserts progress 0 with the outside point sharp, then progress 100 with it blurred. It never looks inside the square after a release. The re-blur is posted from an AsyncTask thread, which is why release settles for 500 ms. A re-blur that redrew the whole picture blurred, ignoring the focus shape, would only be caught at the default blur level, in the saved-file test. The intermediate range of the bar is also never touched, so nothing shows that the bar can be set between its ends.

Nothing saves after the bar has moved either. The first test saves at whatever level the editor opens with. If Done rebuilt the output from a stored default rather than from the bar's current value, no test would notice. That is a real gap for an editor whose one control is this bar.

The first test and the refused-save test both open with the same empty-bodied while loop over shadowOf(focus).getNextStartedActivity(). The second copy carries a comment that only refers back to the first. With a third caller coming, the new save-after-bar test, I want the drain in one place. The click, follow and read sequence should become one helper as well, since two tests will now save and read the result.

I will not write a general blur-map assertion that scans the whole image. That would need to know the exact square edges and how the border is drawn, and the file gives only approximate corners. Single probes at safe distances, in the style the file already uses, are more robust. Each probe samples a window governed by the radius argument 5. So I pick points whose window stays well clear of both the square and the picture edge: (40, 130) to the left, (124, 40) above, (220, 130) to the right and (124, 220) below. For (40, 130) the window spans roughly columns 35 to 45, well short of column 74. For (124, 40) it spans rows 35 to 45, short of row 80. For (220, 130) it starts near column 215, past 174. For (124, 220) it starts near row 215, past 180. All four get the same "below 40" threshold as the existing outside probe, so nothing is loosened. The original (250, 280) check stays.

For the square's sharpness I add a small helper, assertFocusSharp. It checks the centre (124, 130) and the inner corner point (85, 170) against "above 200", the same points and threshold the first test uses, and a message says where the check ran. I leave the first test's own two asserts as they are and use the helper in the new tests.

The first new test releases the bar at 0, at half its width and at its full width, and asserts the focus shape is sharp after each release. For the middle release it also asserts that the progress is strictly between 0 and 100. Because release takes its x from the bar's view coordinates and the bar has padding, half the width will not map exactly to 50, so I only assert the open range. At the ends the existing test already pins the values exactly: x = 0 gives progress 0 and x = bar.getWidth() gives 100.

I considered asserting that contrast outside the square at the middle value lies strictly between its values at 0 and 100. With 5-pixel checker cells, a moderate blur may already flatten the outside to a near-uniform grey, so the middle and the maximum could both read about zero, and a strict ordering would be fragile. The open-range progress check plus sharpness inside the square pins behaviour without relying on the blur curve.

The second new test moves the bar to 0 and then saves through the shared helper. It expects (250, 280) in the saved file to be above 200, with the progress still 0 and the focus shape sharp in the file. Today, after release(bar, 0), the live screen shows (250, 280) sharp, but no test checks what Done writes. With this test, a save that ignored the bar and blurred at the opening level would fail, since (250, 280) would then come out below 40, as the first test shows.

The save helper first drains the started-activity queue, then clicks donebutton1. It follows to EffectActivity with the same 8000 ms limit and reads the Uri from the "imageToShare-uri" extra. That is exactly the sequence the first test runs inline now, so that test's result is the same Bitmap. The drain is needed in the second new test too: openFocus leaves the gallery pick and the permission request on the queue, and the release calls start nothing. So after draining, follow sees only what Done starts.

The drain helper takes an Activity and calls shadowOf on it, the same static import the file already uses. FocusActivity is an Activity, so the refused-save test passes focus unchanged and still empties the queue before assertSaveRefused. Its comment now refers to the helper instead of to the first test. No new imports are needed, since the helpers use only Bitmap, Activity, FocusActivity, Uri, EffectActivity and the assertTrue and shadowOf imports already present.

The header comment says sharpness is judged at three probe points and lists what the tests check. Both become false: there are more probe points now, and two new checks exist. I update it to describe the probes without a fixed count and to mention the sharp shape at every bar value and the saved file following the bar. The class Javadoc's geometry is still accurate, so it stays.

The thresholds (above 200 sharp, below 40 blurred), the darkPixels border check and the gone-picture test are untouched. No existing check is dropped. The first test gains four assertions, and the refused-save test keeps its one. Every existing test name stays, so anything selecting tests by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Drives the focus editor end to end: each test walks from the home screen's focus tile through
- * the cropper with a 320 x 350 checkerboard PNG, then checks the saved output, the seek bar, a
- * picture that vanishes before the editor opens, and a save that cannot write. Sharpness is judged
- * by AppFlow.contrast at three probe points: above 200 counts as sharp and below 40 as blurred.
+ * the cropper with a 320 x 350 checkerboard PNG, then checks the saved output on every side of the
+ * focus shape, the seek bar, a focus shape that stays sharp at every value of the bar, a saved file
+ * that follows the bar, a picture that vanishes before the editor opens, and a save that cannot
+ * write. Sharpness is judged by AppFlow.contrast at probe points inside and outside the focus
+ * shape: above 200 counts as sharp and below 40 as blurred.
  * Pixels come either from the file Done saves, found through the uri extra of the screen it
  * starts, or from a shot of the live screen.
  */
@@ -47,19 +49,20 @@
     @Test
     public void savesThePictureSharpInsideTheFocusShapeAndBlurredOutside() throws Exception {
         FocusActivity focus = openFocus();
-        while (shadowOf(focus).getNextStartedActivity() != null) {
-            // forget the gallery pick and permission request, so follow sees what Done starts
-        }
-
-        focus.findViewById(R.id.donebutton1).performClick();
-        Activity effect = AppFlow.follow(focus, EffectActivity.class, 8000);
-        Bitmap saved = AppFlow.read(Uri.parse(effect.getIntent().getStringExtra("imageToShare-uri")));
+        Bitmap saved = save(focus);
 
         // The centre (124, 130) and the inner corner point (85, 170) stay sharp, while (250, 280),
         // outside the square, is blurred.
         assertTrue(AppFlow.contrast(saved, 124, 130, 5) > 200);
         assertTrue(AppFlow.contrast(saved, 85, 170, 5) > 200);
         assertTrue(AppFlow.contrast(saved, 250, 280, 5) < 40);
+        // One point beyond each side of the square, (40, 130) to the left, (124, 40) above,
+        // (220, 130) to the right and (124, 220) below, is blurred too, so the blur reaches all
+        // around the focus shape and not only its lower right.
+        assertTrue("left of the square", AppFlow.contrast(saved, 40, 130, 5) < 40);
+        assertTrue("above the square", AppFlow.contrast(saved, 124, 40, 5) < 40);
+        assertTrue("right of the square", AppFlow.contrast(saved, 220, 130, 5) < 40);
+        assertTrue("below the square", AppFlow.contrast(saved, 124, 220, 5) < 40);
         // Rows 80 to 82 by columns 80 to 169 make 270 pixels, and more than 30 of them with green
         // below 60 means the inner-edge border was kept in the saved file.
         assertTrue("the border was saved", darkPixels(saved, 80, 80, 170, 83) > 30);
@@ -77,6 +80,38 @@
         // Its right end gives the maximum, 100, and the outside point blurs again.
         release(bar, bar.getWidth());
         assertTrue(bar.getProgress() == 100 && AppFlow.contrast(AppFlow.shot(focus), 250, 280, 5) < 40);
+    }
+
+    @Test
+    public void theFocusShapeStaysSharpAtEveryValueOfTheSeekBar() throws Exception {
+        FocusActivity focus = openFocus();
+        SeekBar bar = focus.findViewById(R.id.seekbar);
+
+        release(bar, 0);
+        assertFocusSharp(AppFlow.shot(focus), "at progress 0");
+
+        // The middle of the bar gives a value strictly between its ends; the bar's padding keeps
+        // it from being exactly 50, so only the open range is checked.
+        release(bar, bar.getWidth() / 2f);
+        int middle = bar.getProgress();
+        assertTrue("the middle of the bar gives " + middle, middle > 0 && middle < 100);
+        assertFocusSharp(AppFlow.shot(focus), "at progress " + middle);
+
+        release(bar, bar.getWidth());
+        assertFocusSharp(AppFlow.shot(focus), "at progress 100");
+    }
+
+    @Test
+    public void theSavedPictureFollowsTheSeekBarsValue() throws Exception {
+        FocusActivity focus = openFocus();
+        SeekBar bar = focus.findViewById(R.id.seekbar);
+
+        // With the bar at 0 nothing is blurred, so Done must save the point outside the square
+        // sharp as well, rather than blurred at the level the editor opened with.
+        release(bar, 0);
+        Bitmap saved = save(focus);
+        assertTrue(bar.getProgress() == 0 && AppFlow.contrast(saved, 250, 280, 5) > 200);
+        assertFocusSharp(saved, "in the file saved at progress 0");
     }
 
     @Test
@@ -93,10 +128,8 @@
     @Test
     public void aSaveThatCannotWriteSaysImageNotSavedAndStays() throws Exception {
         FocusActivity focus = openFocus();
-        // Empties the started-activity queue as the first test does, before the refused save is
-        // checked.
-        while (shadowOf(focus).getNextStartedActivity() != null) {
-        }
+        // Empties the started-activity queue as save does, before the refused save is checked.
+        drainStarted(focus);
         AppFlow.assertSaveRefused(focus, R.id.donebutton1);
     }
 
@@ -113,6 +146,27 @@
     }
 
     /**
+     * Forgets every activity started so far, such as the gallery pick and the permission request,
+     * so that follow and the refused-save check see only what Done starts.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+    }
+
+    /**
+     * Clears the started activities, presses Done and reads the file it saves through the uri
+     * extra of the effect screen it opens.
+     */
+    private static Bitmap save(FocusActivity focus) throws Exception {
+        drainStarted(focus);
+        focus.findViewById(R.id.donebutton1).performClick();
+        Activity effect = AppFlow.follow(focus, EffectActivity.class, 8000);
+        return AppFlow.read(Uri.parse(effect.getIntent().getStringExtra("imageToShare-uri")));
+    }
+
+    /**
      * A down and an up at the same x, halfway up the bar, sets the progress from x and ends the
      * touch.
      */
@@ -122,6 +176,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         AppFlow.settle(500); // the re-blur is posted from an AsyncTask thread
+    }
+
+    /**
+     * Checks that the centre (124, 130) and the inner corner point (85, 170) of the focus square
+     * are sharp, naming where the check was made in each message.
+     */
+    private static void assertFocusSharp(Bitmap bitmap, String when) {
+        assertTrue("the centre is sharp " + when, AppFlow.contrast(bitmap, 124, 130, 5) > 200);
+        assertTrue("the inner corner is sharp " + when, AppFlow.contrast(bitmap, 85, 170, 5) > 200);
     }
 
     /**
